On the study centre form cards, the award line ignores completion for most award types. A finished entry that awards 橙果 reads "已获得 … 个橙果", but a finished entry that awards a 勋章, 优惠券, 课程 or 奖励 still reads "获得…", next to an action label that says "已完成". The card contradicts itself, and the user cannot tell whether the award has been earned. Finished entries of all five award types should say "已获得", and unfinished ones should keep "获得". The 橙果 wording and its highlighted count should stay as they are, and an unknown award type should still show no award text.

The award line is chosen by a when over item.form_award_type. Only the "1" branch looks at item.is_finish: it picks "已获得" when the value is "1" and "获得" otherwise. The branches for "2", "3", "4" and "5" each pass one fixed string to holder.setText, and all four strings start with "获得". For those types the completion state therefore never reaches the award text, although the action label a few lines earlier does depend on it.

A concrete case shows the contradiction. An entry with is_finish "1" and form_award_type "2" gets the action label "已完成" and the award line "获得勋章", which is exactly the award line it had before it was finished. An entry with is_finish "1", form_award_type "1" and form_award_num "5" gets "已获得 5 个橙果". Two finished cards in the same list thus describe their awards differently, and the difference comes only from the award type.

The cause is that the wording is written out per branch, so the finished form has to be remembered in each one, and it was remembered once. I could repeat the is_finish conditional in the other four branches. That would correct the text, but it would leave five copies of the same decision, and the next award type could miss it in the same way. I prefer to separate the two questions: what the award is, which depends on form_award_type, and whether it has been obtained, which depends on is_finish.

So I add a private function, awardText, that first maps the type to the award part of the sentence and then puts "已获得" or "获得" in front of it in a single place. For type "1" the award part is " ${item.form_award_num} 个橙果" with its leading space, because the present text has a space between the verb and the count. With that space kept, the count "5" still gives "已获得 5 个橙果" when finished and "获得 5 个橙果" when not, character for character.

With the new lines, the finished entry of type "2" reads "已获得勋章". An unfinished entry of type "3" goes through the same function and reads "获得优惠券", which is what it shows today. The only cards whose text changes are finished ones of types "2" to "5", and that is the difference I want users to see.

The unknown type needs care, because a shared prefix could easily leave a bare "获得" on the card. In awardText the else branch returns "" before any prefix is added, so such an entry still has an empty award line whether it is finished or not. This also matters for recycling. convert assigns tvAward.text for every entry, including that empty string, so a reused row cannot keep the previous entry's award. The existing comment about every branch setting the text no longer fits once those branches are gone, so I reword it to describe the assignment.

The styling of the count stays specific to type "1". It has to run after the text is assigned, since it targets the form_award_num substring of that text, so I keep the same three span calls in the same order, with the same colour and the same 22f size, under a check that form_award_type is "1". The other types receive a plain string and no span calls, as they do now. I fetch the TextView once for all types instead of mixing getView with holder.setText for the same view id.

The action label and the award line should also agree on what finished means. I read item.is_finish == "1" into a local isFinished and use it for both, so any other value continues to count as unfinished in both places. The header comment says the award line is chosen by form_award_type alone, which becomes incomplete, so it should mention is_finish as well. Nothing changes for the activity that creates the adapter with an empty mutable list, because the constructor is untouched and awardText is private.

A test should bind one entry for each type from "1" to "5" in both completion states and compare the full award string, including the spaces around the count for type "1". It should also bind an unknown type in both states and expect an empty line. A last useful case rebinds one holder from a finished type "1" entry to a finished type "4" entry and expects "已获得课程" with no highlighted part left over. One assumption deserves a check against the backend: that finishing an entry grants these awards at once, as the type "1" wording already implies. It probably does, since is_finish is the only completion state this binding code uses.

@@ -1,8 +1,8 @@
 /*
  * Binds each form entry of a study centre detail to a card. The card gets a logo and a two-colour
  * gradient background picked by row position, the entry name, a done or to-do action label, and an
- * award line chosen by form_award_type. For type "1" the award count inside the text is styled
- * red, larger and bold.
+ * award line chosen by form_award_type and worded by is_finish. For type "1" the award count
+ * inside the text is styled red, larger and bold.
  */
 package com.jz.jc.ui.adapter
 
@@ -24,6 +24,20 @@
         R.layout.item_study_center_form,
         data
     ) {
+    // Every known award type follows the completion state: 已获得 once the entry is finished, 获得
+    // before that. An unknown type has no award line, so it gets an empty text without a prefix.
+    private fun awardText(item: FormInfo, isFinished: Boolean): String {
+        val award = when (item.form_award_type) {
+            "1" -> " ${item.form_award_num} 个橙果"
+            "2" -> "勋章"
+            "3" -> "优惠券"
+            "4" -> "课程"
+            "5" -> "奖励"
+            else -> return ""
+        }
+        return if (isFinished) "已获得$award" else "获得$award"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FormInfo) {
         // logo drawables and gradient color arrays cycle through three consecutive resource ids
         holder.getView<ImageView>(R.id.iv_item_study_center_form_logo)
@@ -45,7 +59,8 @@
         holder.setText(R.id.tv_item_study_center_form_title, item.name)
 
         //  is_finish 0未完成  1已完成
-        if (item.is_finish == "1") {
+        val isFinished = item.is_finish == "1"
+        if (isFinished) {
             holder.setTextColorRes(R.id.tv_item_study_center_form_next, R.color.color_BBBBBB)
             holder.setText(R.id.tv_item_study_center_form_next, "已完成")
         } else {
@@ -53,32 +68,16 @@
             holder.setText(R.id.tv_item_study_center_form_next, "去完成")
         }
 
-        // Every branch sets the award text, and the else branch clears it, so a recycled row never
-        // keeps the award line of its previous entry.
-        when (item.form_award_type) {
-            "1" ->{
-                val tvAward = holder.getView<TextView>(R.id.tv_item_study_center_form_award)
-                tvAward.text =
-                    if (item.is_finish == "1") "已获得 ${item.form_award_num} 个橙果" else "获得 ${item.form_award_num} 个橙果"
-                // The styling targets the form_award_num substring of the text assigned just
-                // above, and 22dp is converted to pixels for the span size.
-                tvAward.setSpanColor(item.form_award_num, R.color.color_FF5233)
-                tvAward.setSpanSize(item.form_award_num, 22f.dpToPx())
-                tvAward.setSpanBold(item.form_award_num)
-            }
-            "2" ->{
-                holder.setText(R.id.tv_item_study_center_form_award, "获得勋章")
-            }
-            "3" ->{
-                holder.setText(R.id.tv_item_study_center_form_award, "获得优惠券")
-            }
-            "4" ->{
-                holder.setText(R.id.tv_item_study_center_form_award, "获得课程")
-            }
-            "5" ->{
-                holder.setText(R.id.tv_item_study_center_form_award, "获得奖励")
-            }
-            else -> holder.setText(R.id.tv_item_study_center_form_award, "")
+        // The award text is assigned for every entry, and it is empty for an unknown type, so a
+        // recycled row never keeps the award line of its previous entry.
+        val tvAward = holder.getView<TextView>(R.id.tv_item_study_center_form_award)
+        tvAward.text = awardText(item, isFinished)
+        if (item.form_award_type == "1") {
+            // The styling targets the form_award_num substring of the text assigned just
+            // above, and 22dp is converted to pixels for the span size.
+            tvAward.setSpanColor(item.form_award_num, R.color.color_FF5233)
+            tvAward.setSpanSize(item.form_award_num, 22f.dpToPx())
+            tvAward.setSpanBold(item.form_award_num)
         }
     }
 }
